Tooltip can only be used above the element it explains: the arrow is always drawn under the bubble and always sits in its horizontal middle. When the target is near the top of the screen, the bubble has to go below it, and the arrow then points away from it. When the target is near a side edge, a centered arrow misses it. Callers should be able to put the arrow above the bubble, pointing up, and to shift it towards the start or end of the bubble. Existing calls must look exactly as they do now.

The present Tooltip has one fixed layout. A Column with horizontalAlignment set to Alignment.CenterHorizontally holds the text bubble first and the Icon second, so the arrow always ends up below the bubble and in its middle. The KDoc says the same thing, and its drawing shows an arrow pointing down. That suits a tooltip placed above its target and well inside the screen, but no other placement.

The existing parameters offer no way around this. A caller can pass another iconRes, for example an upward arrow, but that changes only the picture: the Icon still comes after the text, so an upward arrow would point into the bubble from below. The modifier parameter goes to the whole Column, so it moves the bubble and the arrow together and cannot shift one against the other. The order of the children and their alignment are decided inside this composable, so the choice has to be offered here.

I need two independent settings: the side the arrow is on and its horizontal position. For the side I add a small enum, TooltipArrowSide, with Top and Bottom. A Boolean would also work, but true says little at a call site. For the horizontal position I take Alignment.Horizontal, because Column already accepts that type and Alignment.Start and Alignment.End follow the layout direction. In a right-to-left layout the arrow therefore moves to the correct edge without extra code.

Both parameters go at the end of the list, after iconTint, with the defaults TooltipArrowSide.Bottom and Alignment.CenterHorizontally. A call that passes its arguments by position keeps its meaning, and a call that uses names does not notice the new parameters. With these defaults the Icon is still the second child, gets an inset of 0.dp and a rotation of 0f, and the Column is still centered, so the result should be the same as today.

For the alignment I could leave the Column centered and align only the arrow. That breaks when the caller gives the Column more width than the bubble needs: the bubble would stay in the middle of the Column while the arrow went to its outer edge. Passing arrowAlignment to the Column itself moves both children to the same edge, so the arrow stays with the bubble. In a 300dp wide Column with a 100dp bubble and, say, a 16dp icon, Alignment.End puts the bubble at 200 to 300dp and the arrow at 276 to 292dp.

An arrow exactly flush with the edge would look wrong on a bubble with rounded corners, because it would hang under the curve. I therefore inset it by 8dp whenever the alignment is not the centered one, which matches the horizontal padding of the text. The inset is applied on both sides, so one value serves Start and End alike. For a centered arrow it has to be zero, because extra width there could make the Column wider than it is now when the text is very short.

Take a bubble that fills a 200dp wide Column and the same assumed 16dp icon. Today the arrow spans 92 to 108dp, whatever the caller wants, so its tip is at 100dp and a target centered about 16dp from the left is missed by a wide margin. With arrowAlignment set to Alignment.Start in a left-to-right layout, the arrow spans 8 to 24dp and its tip is at 16dp. With Alignment.End it spans 176 to 192dp. Without the new arguments it still spans 92 to 108dp.

For the upward direction I reuse the given drawable and rotate it by 180 degrees. A second default drawable would need a new resource, and callers with their own iconRes would have to supply a matching one for each side. Rotation happens at draw time around the center, so the measured size does not change, and the edge of the arrow that touches the bubble today touches it from above afterwards. The condition is that iconRes points down, as the name of the default ic_arrow_bottom suggests, so I state that in the KDoc. A caller who already passes an upward drawable should not combine it with Top.

The arrow now has two possible positions in the Column, so its Icon call moves to a private composable, TooltipArrow, which keeps the null contentDescription and the tint. One detail differs for Top: a Column measures its children in order, so under a tight height limit the arrow takes its height before the text does. I accept that, since the text is the auto-sizing part. If the bubble is narrower than the icon plus its inset, a shifted arrow can reach past the bubble, which only very short texts should cause.

A test should pin down the default first: the arrow lies below the text, and both share the same horizontal center. It should then check that Top places the arrow above the text, and that Start and End leave 8dp between the arrow and the matching edge, once in left-to-right and once in right-to-left layout. A Column that is wider than its bubble deserves its own case. The rotation does not show in layout bounds, so a screenshot comparison is probably the right check for it.

@@ -1,5 +1,5 @@
 /*
- * Draws a text bubble with an arrow icon centered beneath it. The defaults for style, shape and
+ * Draws a text bubble with an arrow icon beneath or above it. The defaults for style, shape and
  * background come from the extra theme locals, which must hold the Walk-specific types. If the
  * caller omits such an argument and the local holds another type, the default expression throws an
  * error that names the missing class. Arguments the caller supplies skip that lookup and that
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
@@ -30,8 +31,14 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraShapes
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 
+/** Side of the bubble on which the arrow of a [Tooltip] is drawn. */
+enum class TooltipArrowSide {
+    Top,
+    Bottom,
+}
+
 /**
- * Shows tooltip inside a Text container with arrow direcrted to bottom
+ * Shows tooltip inside a Text container with arrow directed to bottom (default) or to top
  * ```
  * Example:
  *
@@ -41,6 +48,11 @@
  *         |
  *         v
  * ```
+ * With [TooltipArrowSide.Top] as [arrowSide] the arrow is drawn above the bubble and points up.
+ * [arrowAlignment] moves the arrow along the bubble, e.g. [Alignment.Start] for a target near the
+ * start edge of the screen.
+ *
+ * [iconRes] must point down, it is turned upside down for [TooltipArrowSide.Top].
  */
 @Composable
 fun Tooltip(
@@ -57,13 +69,18 @@
     textAlign: TextAlign = TextAlign.Center,
     @DrawableRes iconRes: Int = R.drawable.ic_arrow_bottom,
     iconTint: Color = Color.White,
+    arrowSide: TooltipArrowSide = TooltipArrowSide.Bottom,
+    arrowAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
-    // Horizontal centering keeps the arrow under the middle of the bubble whatever the width of
-    // the text.
+    // The bubble and the arrow share one alignment, so the arrow stays next to the bubble even if
+    // the column is wider than the text needs.
     Column(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = arrowAlignment,
     ) {
+        if (arrowSide == TooltipArrowSide.Top) {
+            TooltipArrow(iconRes, iconTint, arrowSide, arrowAlignment)
+        }
         // The background is applied before the padding, so the 8dp horizontal and 4dp vertical
         // padding sit inside the colored shape. Swapping the two modifiers would put the padding
         // outside the background.
@@ -80,12 +97,29 @@
             maxLines = maxLines,
             style = style,
         )
-        // A null contentDescription treats the arrow as decorative for accessibility. iconRes can
-        // replace the drawable, and iconTint, white by default, colors it.
-        Icon(
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
-            tint = iconTint,
-        )
+        if (arrowSide == TooltipArrowSide.Bottom) {
+            TooltipArrow(iconRes, iconTint, arrowSide, arrowAlignment)
+        }
     }
 }
+
+@Composable
+private fun TooltipArrow(
+    @DrawableRes iconRes: Int,
+    tint: Color,
+    side: TooltipArrowSide,
+    alignment: Alignment.Horizontal,
+) {
+    // An arrow moved away from the center keeps clear of the bubble's corners.
+    val inset = if (alignment == Alignment.CenterHorizontally) 0.dp else 8.dp
+    val degrees = if (side == TooltipArrowSide.Top) 180f else 0f
+    // A null contentDescription treats the arrow as decorative for accessibility.
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(horizontal = inset)
+            .rotate(degrees),
+        tint = tint,
+    )
+}
